Transaction rows in the history list show their total as a bare number, while the date headers above them show the currency prefix and honour the "No Decimal" setting. Row totals should be formatted the same way as the headers so amounts read consistently.

Today `bindData` treats the two row kinds differently. For a header it builds the total text from `AppConstant.CURRENCY.INSTANCE.getCurrencyData()` plus either `Helper.INSTANCE.convertToCurrency(...)`, when `decimalData` is "No Decimal", or the raw `getTotalorder()` value. A data row passes `Objects.requireNonNull(data.getTotalorder())` straight into `totalTv.setText` with no prefix and no formatting. Take a currency of "Rp" and a total of "150000" under "No Decimal". The header shows "Rp" followed by whatever `convertToCurrency` makes of "150000", but the row beneath it shows plain "150000". Under any other decimal setting the header shows "Rp150000" and the row still shows "150000". The row is inconsistent with its own header.

I could copy the header's if/else into the data branch, but that would put the same currency rule in two places, and they could drift apart. Instead I will move the rule into one private `formatTotal(Transaction, String)` method on the ViewHolder and call it from both branches. The method takes the `Transaction` rather than the total value itself. That way it makes no assumption about the declared type of `getTotalorder()`: string concatenation and the existing `convertToCurrency` call work exactly as they do in the header code now. `decimalData` is still read once per bind and passed in, so a changed setting still shows on the next bind, as the existing comment promises.

Header output stays the same, because the method holds the same two expressions. Data rows change from "150000" to "Rp150000", or to the converted form under "No Decimal". The null behaviour stays the same: `Objects.requireNonNull` still throws on a missing total, as it did before in both branches. The stale comment saying data rows show the raw total has to be replaced. The adapter is used by both the prescription transaction fragment and the spend history screen, so both lists will pick up the formatted totals. That is the intent.

A test should bind one header and one data row with the same total under both decimal settings and check that the two texts are identical.

@@ -134,6 +134,17 @@
             statusTv = itemView.findViewById(R.id.tv_status);
         }
 
+        // With "No Decimal" the total goes through convertToCurrency. Otherwise the raw total is
+        // appended to the currency prefix as is. Shared by header and data rows.
+        private String formatTotal(@org.jetbrains.annotations.NotNull Transaction data, String decimalData) {
+            if ("No Decimal".equals(decimalData)) {
+                return AppConstant.CURRENCY.INSTANCE.getCurrencyData() +
+                        Helper.INSTANCE.convertToCurrency(Objects.requireNonNull(data.getTotalorder()));
+            }
+            return AppConstant.CURRENCY.INSTANCE.getCurrencyData()
+                    + Objects.requireNonNull(data.getTotalorder());
+        }
+
         @SuppressLint("SetTextI18n")
         public final void bindData(@org.jetbrains.annotations.NotNull Transaction data, int pos, int itemViewType) {
 
@@ -145,20 +156,12 @@
                             Objects.requireNonNull(data.getDate()), "yyyy-MM-dd",
                             "EEE, dd MMMM yyyy"));
 
-                    // With "No Decimal" the total goes through convertToCurrency. Otherwise the
-                    // raw total is appended to the currency prefix as is.
-                    if ("No Decimal".equals(decimalData)) {
-                        headerTotalTv.setText(AppConstant.CURRENCY.INSTANCE.getCurrencyData() +
-                                Helper.INSTANCE.convertToCurrency(Objects.requireNonNull(data.getTotalorder())));
-                    } else {
-                        headerTotalTv.setText(AppConstant.CURRENCY.INSTANCE.getCurrencyData()
-                                + Objects.requireNonNull(data.getTotalorder()));
-                    }
+                    headerTotalTv.setText(formatTotal(data, decimalData));
                 }else {
 
                 idTv.setText(data.getNo_invoice());
-                // Data rows show the raw total with no currency prefix or formatting.
-                totalTv.setText(Objects.requireNonNull(data.getTotalorder()));
+                // Data rows use the same currency formatting as the date headers.
+                totalTv.setText(formatTotal(data, decimalData));
                 methodTv.setText(data.getPayment());
                 statusTv.setText(data.getStatus());
                 int resId;
